The participant list always shows one column. On a phone or tablet held in landscape, each participant takes a full-width row, so only a few people fit on screen and the user has to scroll to see the rest.

Code that creates `RoomFragment` should be able to ask `newInstance` for a number of columns to use in landscape. Portrait stays at one column, and the list must follow a rotation even when the activity is not recreated. A column count below 1 should be rejected at creation. Callers that ask for nothing must keep today's single-column list.

`setupRecyclerView` builds a `LinearLayoutManager`, sets it to `VERTICAL` and hands it to `participantsRecyclerView`. Nothing there looks at the screen orientation, and `newInstance()` takes no parameters, so whoever creates the fragment has no way to influence the layout. With five participants the list is five rows high in portrait and in landscape alike, although landscape is exactly where height is scarce and width is plentiful.

The column count belongs to the caller, because the right number depends on the space the fragment is given, and the host knows that better than the fragment does. I considered switching every landscape list to two columns, but that would change existing screens without anyone asking for it. I know that `MainViewModel` creates this fragment with a plain `RoomFragment.newInstance()`. A parameter with a default of 1 keeps that call compiling and leaves its list as it is, and that screen gets more columns only once it passes a number.

The value has to travel in the fragment's `arguments` and not in a plain property set after construction. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a property would silently fall back to its initial value. I read the number through a getter that returns 1 when `arguments` is null, which covers a fragment made directly with its constructor.

For the layout itself, `GridLayoutManager` is the natural choice, since it extends `LinearLayoutManager` and the existing orientation assignment applies to it unchanged. I could use it for every case with a span count of 1, but I prefer to keep the plain `LinearLayoutManager` when the caller has not asked for more than one landscape column. That way the default path runs the same layout code as today, and there is no need to argue about small measuring differences between the two managers. When more columns are requested, the grid is used in portrait too, with a span count of 1, so that a later rotation only has to change a number.

Rotation needs its own handling. If the activity is recreated, the view is built again and `setupRecyclerView` picks the count from `resources.configuration`. A call screen, however, may well declare that it handles orientation changes itself, to avoid interrupting video. Then the view survives, and only `onConfigurationChanged` tells the fragment about the new orientation. I override it and set `spanCount` on the existing grid. With the plain manager the safe cast yields null, so nothing happens.

That callback can arrive while the fragment has no view, and `roomFragmentBinding` is a `lateinit` property that would throw if it were read before the layout is inflated. Checking `view` for null first avoids this, and it also avoids touching a binding whose view is already destroyed. Skipping the update then loses nothing, because the next view reads the current configuration when it is set up.

Take `newInstance(landscapeColumns = 2)` with five participants. In landscape the grid has a span count of 2, so the list needs three rows where the present code needs five. After turning to portrait the span count is 1 and there are five rows again. With `newInstance()` the getter gives 1, a `LinearLayoutManager` is created, and both orientations show five rows as they do now. `newInstance(0)` throws an `IllegalArgumentException` straight away. Without that check the value would not be greater than 1, so it would quietly produce a single column and hide the caller's mistake.

`setHasFixedSize(true)` can stay, since the number of columns affects how children are arranged and not the size the `RecyclerView` should have. One thing still has to be checked outside this class: the item layout probably fills the width it is given, but if it has a fixed width it could be clipped or leave gaps in a narrower column. That matters only to callers that opt in, so it does not block the option.

A test should pin down the default first: after `newInstance()` the layout manager is not a `GridLayoutManager` in either orientation. With 2 landscape columns, it should check a span count of 2 in landscape and 1 in portrait, and then the same numbers after `onConfigurationChanged` on a living view. It should also recreate the fragment and confirm that the requested count survives, call `onConfigurationChanged` before a view exists and expect no exception, and confirm that 0 and negative counts are refused by `newInstance`.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.openvidu.ui.session.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.binding.ParticipantsBindingBase
 import co.valmera.app.ui.openvidu.ui.session.adapter.ParticipantAdapter
@@ -28,6 +30,11 @@
 
     private lateinit var roomViewModel: RoomViewModel
     private lateinit var roomFragmentBinding: ParticipantsBindingBase
+
+    // Number of participant columns in landscape. A fragment created without arguments keeps the
+    // single column.
+    private val landscapeColumns: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,33 @@
         return roomFragmentBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The next view reads the current
+        // configuration in setupRecyclerView.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = roomFragmentBinding.participantsRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            DEFAULT_COLUMNS
+        }
+    }
+
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
+        // The grid is also used in portrait, with one column, so that a rotation only has to
+        // change its span count.
+        val linearLayoutManager = if (landscapeColumns > DEFAULT_COLUMNS) {
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         roomFragmentBinding.participantsRecyclerView.layoutManager = linearLayoutManager
         // Fixed size tells the RecyclerView that changes to the adapter's items do not change the
@@ -81,8 +113,19 @@
 
     companion object {
 
-        fun newInstance(): RoomFragment {
-            return RoomFragment()
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Creates the fragment. [landscapeColumns] is the number of columns of the participant
+         * list in landscape and must be at least 1. Portrait always shows a single column.
+         */
+        fun newInstance(landscapeColumns: Int = DEFAULT_COLUMNS): RoomFragment {
+            require(landscapeColumns >= 1) { "landscapeColumns must be at least 1" }
+            // Arguments are kept when the system recreates the fragment.
+            val fragment = RoomFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns) }
+            return fragment
         }
     }
 }
